The roulette screen spins the wheel to the winning number the server returns, but once the wheel stops nothing says which number won, so players must read it off the segment under the pointer. Show the winning number in a short on-screen message when the wheel stops on it, and not before.

On a success response the code parses the text from getRoulettwinningbat and passes it straight to startLuckyWheelWithTargetIndex. The parsed number is used inside that one call and never kept, so nothing is left to present once the animation ends. The player gets the result only as a position on the wheel.

Showing a message right beside the start call would be simplest, but it would give the result away before the wheel has moved. The wheel library reports when a rotation is done through its item-selected listener, so I hook into that. I register it from onResponse, just before the spin starts, because the winning number is only known there and the listener has to be in place before the wheel can stop. This means the parsed value goes into a local that feeds both the listener and the spin.

The listener receives the index where the wheel stopped. Depending on the library version, a player can probably also fling the wheel by hand and land on some other segment, so I compare that index with the server's number and stay silent when they differ. I put the number itself in the message and do not look up the segment's label: the ten items are labelled by their index, and a lookup would add a new way to fail on an out-of-range value. Text that is not a number still throws from Integer.parseInt, as it does today.

With "7" from the server, the wheel currently targets index 7 and stops without a word; with the change it targets the same index and then shows "Winning Number: 7". If a later stop is on 3, nothing appears. A response whose status is not success still starts no spin and sets no listener. A test should pin down that the message is absent when the spin starts, appears after a stop on the winning index, and does not appear for another index. RouletteTest clicks btnPlayNow and reads the labels in data, and neither is affected. The message uses the application context, so it can still appear if the player has moved to another screen mid-spin, which I accept.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Shows the winning number once the wheel has come to rest on it. A stop on any other segment
+     * is ignored, so only the number sent by the server is announced.
+     */
+    public final void announceWhenStopped(final int winningIndex) {
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                if (index == winningIndex) {
+                    // Segment i carries the label "i", so the index is also the number to show.
+                    Toast.makeText(getApplicationContext(), "Winning Number: " + winningIndex, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     // Spins the wheel to the winning index returned by the server
     public final void spinToWinningNumber() {
         ApiConfig apiConfig;
@@ -218,7 +234,10 @@
                     // The winning value arrives as text. Integer.parseInt turns "7" into 7, which
                     // is passed as the target index into the ten items set by setData.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(response.body().getRoulettwinningbat()));
+                        int winningIndex = Integer.parseInt(response.body().getRoulettwinningbat());
+                        // Registered before the spin starts, so the stop cannot be missed.
+                        announceWhenStopped(winningIndex);
+                        luckyWheelView.startLuckyWheelWithTargetIndex(winningIndex);
                     }
                 }
             }
